The lock-screen media player shows the wrong progress. When a session reports that it is playing, the progress timer is stopped, so the elapsed time freezes. When it reports paused, the timer is started, so the time keeps running although nothing plays. The position copied on a playing state is also stale: it is where playback stood at the session's last position update, not where it stands now. The shown time should advance only while playing, stay put when paused or buffering, and start from the session's real current position.

The callback turns session playback states into updates on the player view. PLAYING and BUFFERING share a branch. It copies `state.getPosition()` into `playerView.position`, calls `setTimes` with `true`, shows the pause icon and then calls `progressTimer.cancel()`. The PAUSED branch copies the position, calls `setTimes` with `false`, shows the play icon, then cancels and restarts the timer. Every other state, and a null state, just cancels the timer.

The timer handling is backwards. The progress timer probably ticks the shown position forward, which is only right while audio is actually moving. Today it is stopped in the one state where the position advances and started in the state where it is frozen. On the lock screen this means the elapsed time stands still during playback and creeps forward while the track is paused. The cancel-then-start pair in the PAUSED branch is the restart pattern that belongs in the PLAYING case. Dropping the start from PAUSED and adding it after the cancel for PLAYING fixes the inversion. Cancelling first stays, so a repeated PLAYING state does not leave two runs of the timer.

BUFFERING needs its own thought. It shares the branch with PLAYING because the user's intent is still "playing", so the pause icon and the `true` passed to `setTimes` are right and I keep them. But the position does not move while data loads, so starting the timer there would run the clock ahead of the session. I keep the shared branch and start the timer only when `state.getState()` is `STATE_PLAYING`. BUFFERING then behaves exactly as it does today: the timer is cancelled.

The second weakness is the position itself. `PlaybackState.getPosition()` is the position at `getLastPositionUpdateTime()`, an `elapsedRealtime` timestamp, not the position at the moment the callback runs. A session that started playing a while ago, or one whose state is delivered late, hands over a value that is already behind. Once the timer is started in the right state, it would count forward from that stale point and stay behind for the rest of the track. The documented way to get the live position is to add the time since the last update, scaled by `getPlaybackSpeed()`. That needs `SystemClock.elapsedRealtime()`, so `android.os.SystemClock` becomes a new import.

I put that arithmetic in a small private helper on the callback rather than inline. The shared branch stays readable, and the edge cases sit in one place. The helper returns the reported position unchanged when it is negative (`PLAYBACK_POSITION_UNKNOWN` is -1), when the update time is not positive, or when the speed is zero. Zero speed is what a buffering session usually reports, so buffering gets the raw position, as before. Otherwise it adds `elapsed * speed` only when `elapsed` is positive, so clock oddities never push the position backwards. It clamps at zero, which matters for a negative rewind speed. It also clamps at `playerView.duration` when that is positive. The callback never sets the duration, so a zero or unset duration must not cap the position to zero. Because the helper reads `playerView.duration` the same way the existing `setTimes` calls do, no new state is needed on the view.

PAUSED keeps using `state.getPosition()` directly. A paused session's speed is zero, so extrapolation would change nothing, and the reported value is already exact. I also considered extrapolating inside the view or letting the timer catch up on its first tick. Both would need code in the view I would rather not touch, and this callback is the only place that sees the `PlaybackState`.

Two comments become false and must change. The note on the null case says the timer stops "as for any other state", which no longer holds once PLAYING starts it. The block above the switch says both cases copy the session's position so the view "starts from the reported point". It now has to say the position is brought up to date first, and that only PLAYING runs the timer. The comment on the default branch and the file header stay accurate.

An example: a PLAYING state with position 30000 ms, last update time 1,000,000 and speed 1.0, delivered when `elapsedRealtime()` is 1,002,500. Today `playerView.position` becomes 30000 and the timer is cancelled, so the view shows 0:30 and stays there. With the change the position becomes 32500 and the timer starts, so the view shows 0:32 and keeps counting. A PAUSED state at 45000 ms today sets 45000 and starts the timer, so the time drifts past 0:45 while nothing plays. With the change it sets 45000 and only cancels, so it holds at 0:45.

Nothing outside this class needs to change. `MediaPlayerView` still builds the callback with `new MediaPlayerCallback(this)`, and the fields it exposes are used exactly as before. Null states, metadata changes and session destruction behave as today.

Tests should pin down the following. After PLAYING the timer is running and after PAUSED it is not. BUFFERING leaves it cancelled and shows the pause icon. A PLAYING state with an older update time yields a position advanced by elapsed time times speed. The result never exceeds a known positive duration, never drops below zero at negative speed, is left alone when the position is unknown, and is not capped when the duration is zero.

@@ -11,6 +11,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -44,30 +45,36 @@
     @Override
     public void onPlaybackStateChanged(PlaybackState state) {
         super.onPlaybackStateChanged(state);
-        // A session that clears its state passes null: the timer stops as for any other state.
+        // A session that clears its state passes null: the timer stops, as it does for every
+        // state except playing.
         if (state == null) {
             playerView.progressTimer.cancel();
             return;
         }
         Log.d("jokerx", "MediaPlayerView : onPlaybackStateChanged : " + state.getState());
 
-        // PLAYING and BUFFERING share one branch. Both copy the session's position into playerView
-        // before setTimes, so the time view starts from the reported point. The duration used is
-        // whatever playerView already holds; this callback never sets it.
+        // PLAYING and BUFFERING share one branch. Both bring the session's position up to date
+        // before copying it into playerView: the session reports where playback stood at its last
+        // position update, so the time passed since then is added at the reported playback speed.
+        // The duration used is whatever playerView already holds; this callback never sets it.
+        // Only PLAYING starts the progress timer, since the position advances only then; BUFFERING
+        // and PAUSED leave it stopped so the shown time does not run ahead of the session.
         switch (state.getState()) {
             case PlaybackState.STATE_PLAYING:
             case PlaybackState.STATE_BUFFERING:
-                playerView.position = state.getPosition();
+                playerView.position = currentPosition(state);
                 playerView.timeView.setTimes(playerView.position, playerView.duration, true);
                 playerView.playPauseButton.setImageResource(R.drawable.ic_pause);
                 playerView.progressTimer.cancel();
+                if (state.getState() == PlaybackState.STATE_PLAYING) {
+                    playerView.progressTimer.start();
+                }
                 break;
             case PlaybackState.STATE_PAUSED:
                 playerView.position = state.getPosition();
                 playerView.timeView.setTimes(playerView.position, playerView.duration, false);
                 playerView.playPauseButton.setImageResource(R.drawable.ic_play);
                 playerView.progressTimer.cancel();
-                playerView.progressTimer.start();
                 break;
             // Stopped, error and any other state only cancel the timer. Position, times and the
             // button icon keep their last values.
@@ -75,6 +82,31 @@
                 playerView.progressTimer.cancel();
                 break;
         }
+    }
+
+    // The session reports its position as of getLastPositionUpdateTime(). While the position is
+    // advancing, that value is already stale when this callback runs, so the time since the
+    // update is added at the session's playback speed. An unknown position, a missing update
+    // time or a zero speed leaves the reported value as it is. The result never goes below zero,
+    // and never past the duration once playerView knows one.
+    private long currentPosition(PlaybackState state) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        float speed = state.getPlaybackSpeed();
+        if (position < 0 || updateTime <= 0 || speed == 0f) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed > 0) {
+            position += (long) (elapsed * speed);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (playerView.duration > 0 && position > playerView.duration) {
+            position = playerView.duration;
+        }
+        return position;
     }
 
     @Override
